The resend-limit settings on a send request, tickSite and tickType, are bare ints whose meaning lives only in end-of-line comments. Callers have to write literal 0–3 values and cannot tell from the object whether a value means anything. I want named values for both settings and a way to ask whether a request's current values are in range, without changing what gets sent.

Today `tickSite` and `tickType` are plain int fields with ordinary getters and setters. The only place their codes are explained is the trailing comments. For tickSite, 0 is the ErrorCode value, 1 is fully exceeded, 2 is within an hour and 3 is exceeded in 24 hours. For tickType, 0 is the one-day limit, 1 three days, 2 a week and 3 ten thousand. Anyone building a `Message` for `sentMessage` has to copy these digits by hand. The class accepts any int without complaint, so a typo like 4 travels all the way to the service.

I want two things. First, public static final int constants for each code, so callers can write `Message.TICK_TYPE_WEEK` instead of 2. They go right after `serialVersionUID`, with the existing Chinese wording carried over so the meaning stays next to the name. Second, two query methods, `hasValidTickSite()` and `hasValidTickType()`. Each checks that the stored value lies between the first and last constant, inclusive. I use the `has` prefix on purpose. An `is` or `get` prefix would make bean introspection, and most serializers that walk properties, see a new property. That could change what a Serializable transfer object looks like on the wire. Static fields and non-property methods leave the serialized form alone, so `serialVersionUID` can stay at 1L.

I considered making the setters reject out-of-range values. The file's own contract says nothing is checked here, and `sentMessage` callers may rely on passing whatever they pass today. So validation stays opt-in. The setters, the defaults (0 for both) and the existing comments are left as they are. Those comments stay correct, since the constants encode exactly the scheme they describe. I also considered an enum, but that would change the field types and the getter and setter signatures that other code relies on.

Some examples. A fresh `Message` has tickSite 0 and tickType 0. Both checks return true, since 0 equals `TICK_SITE_ERRORCODE` and `TICK_TYPE_DAY`. That matches the javadoc saying an unset value reads as the ErrorCode position and the one-day limit. If a caller calls `setTickType(3)`, `getTickType()` returns 3 as before and `hasValidTickType()` is true. If they call `setTickType(4)`, the setter still stores 4 and nothing throws. The new check returns false, where today there is no way to ask at all. Negative values such as -1 also return false.

A test should check that each constant equals the digit in the field comments, 0 through 3 for both settings. It should check the boundaries: 0 and 3 are valid, -1 and 4 are not, for each method. It should also confirm that setting an out-of-range value still round-trips through the getter unchanged, so the opt-in nature is locked down.

@@ -10,6 +10,22 @@
 
 public class Message  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** tickSite取值：0代表ErrorCode的值 */
+	public static final int TICK_SITE_ERRORCODE = 0;
+	/** tickSite取值：1代表完全超过 */
+	public static final int TICK_SITE_FULL = 1;
+	/** tickSite取值：2代表在一个小时之内 */
+	public static final int TICK_SITE_HOUR = 2;
+	/** tickSite取值：3代表在24小时超过 */
+	public static final int TICK_SITE_DAY = 3;
+	/** tickType取值：0表示一天次限制 */
+	public static final int TICK_TYPE_DAY = 0;
+	/** tickType取值：1表示三天次限制 */
+	public static final int TICK_TYPE_THREE_DAYS = 1;
+	/** tickType取值：2表示一周次限制 */
+	public static final int TICK_TYPE_WEEK = 2;
+	/** tickType取值：3表示一万次限制 */
+	public static final int TICK_TYPE_TENTHOUSAND = 3;
 	private String phonenumber;//手机号码
 	private String modename;//模板名称
 	private String mes;	//短信内容
@@ -66,6 +82,20 @@
 	public void setTickType(int tickType) {
 		this.tickType = tickType;
 	}
+	/**
+	 * Whether tickSite lies between TICK_SITE_ERRORCODE and TICK_SITE_DAY.
+	 * Only reports; the setter still accepts any value.
+	 */
+	public boolean hasValidTickSite() {
+		return tickSite >= TICK_SITE_ERRORCODE && tickSite <= TICK_SITE_DAY;
+	}
+	/**
+	 * Whether tickType lies between TICK_TYPE_DAY and TICK_TYPE_TENTHOUSAND.
+	 * Only reports; the setter still accepts any value.
+	 */
+	public boolean hasValidTickType() {
+		return tickType >= TICK_TYPE_DAY && tickType <= TICK_TYPE_TENTHOUSAND;
+	}
 	public String getAllfails() {
 		return allfails;
 	}
